Prize titles, subtitles and descriptions that are too long for their row are cut at a fixed character count, so the visible text often ends in the middle of a word, or with a stray space before the dots. Shortened prize texts should end on a whole word where that still leaves a reasonable amount of text. The current length limits must hold, and texts that already fit must stay unchanged.

Today `truncate` looks only at the length. When the string is longer than `maxLength`, `replaceRange(maxLength, length, "...")` keeps exactly the first `maxLength` characters and puts the dots after them, whatever character the cut lands on. The prize mapping applies this to `title` with 15, `subtitle` with 25 and `description` with 50, so all three texts have the same weakness. With the title "Gift card for books", which has 19 characters, the fifteenth character is the "b" of "books", and the row shows "Gift card for b...". If the fifteenth character is a space, that space stays in front of the dots.

I want the cut to move back to the nearest word boundary inside the limit. If the character at index `maxLength` is whitespace, the limit already falls at the end of a word, and the full `maxLength` characters can stay. Otherwise I take the last whitespace within the first `maxLength` characters and cut there. For "Gift card for books" that whitespace is at index 13, so the result becomes "Gift card for...". A `trimEnd` before the dots removes whitespace that remains when words are separated by several spaces. Since `isWhitespace` also covers line breaks, a description with several lines needs no special handling.

Always moving back would be wrong for long words. With "A motorcyclehelmet" the only space is at index 1, and cutting there would leave "A...", which tells the user almost nothing. I therefore accept a boundary only if it lies at or beyond `maxLength / 2`, which is index 7 for a title. Otherwise the hard cut stays, and this title still gives "A motorcyclehel...", as it does now. A string without any whitespace gets -1 from `indexOfLast`, so it takes the same path without a separate check. Half of the limit is a judgement call, but it scales with all three limits and needs no extra parameter at the call sites.

Changing `truncate` itself is better than adjusting the three calls, because the rule is the same for each text. The function is private, and `toState` keeps its signature, so the view model that calls it with the prizes and the loading flag compiles as before and only receives differently shortened texts. The upper bound also holds: at most `maxLength` characters plus three dots. The comment in the mapping, which promises that a 20-character title keeps its first 15 characters, becomes false and has to describe the new rule.

Tests should go through `toState` and pin down a title cut inside a word, a title whose limit falls exactly before a space, such as "Free coffee and cake", which stays "Free coffee and...", and a long word that forces the hard cut. A title of exactly 15 characters should come back untouched. A title with two spaces at the boundary should show no space before the dots. One subtitle and one description case would confirm that the limits 25 and 50 follow the same rule.

@@ -25,9 +25,24 @@
 
 internal class ShakerPrizeStateMapper(private val resourceManager: ResourceManager) {
 
-    // Cuts the string after maxLength characters and appends "..."
-    private fun String.truncate(maxLength: Int): String =
-        if (length > maxLength) replaceRange(maxLength, length, "...") else this
+    // Shortens a string longer than maxLength to at most maxLength characters and appends "...".
+    // The cut goes to the last word boundary within the limit, so that no word is left half shown.
+    // If that boundary lies in the first half of the limit, too little text would remain, and the
+    // string is cut after exactly maxLength characters instead.
+    private fun String.truncate(maxLength: Int): String {
+        if (length <= maxLength) return this
+
+        val head = take(maxLength)
+        val wordEnd = if (this[maxLength].isWhitespace()) {
+            // The limit already falls right behind a word
+            maxLength
+        } else {
+            // -1 when the head is a single word, which leads to the hard cut below
+            head.indexOfLast { it.isWhitespace() }
+        }
+        val cutIndex = if (wordEnd >= maxLength / 2) wordEnd else maxLength
+        return head.take(cutIndex).trimEnd() + "..."
+    }
 
     /**
      * The mapping is a pure transform of its arguments; calling it again with the same data yields
@@ -35,9 +50,10 @@
      */
     fun toState(prizesData: ChallengeShakerPrizesData, loading: Boolean): ShakerPrizesState {
         val items = prizesData.items.map {
-            // Example: a 20-character title keeps its first 15 characters plus "...", 18
-            // characters in all, while a title of 15 characters or fewer stays unchanged; subtitle
-            // and description work the same with limits 25 and 50.
+            // Example: the title "Gift card for books" becomes "Gift card for...", because its
+            // 15th character lies inside the last word. A shortened title has at most 15
+            // characters plus "...", 18 in all, while a title of 15 characters or fewer stays
+            // unchanged; subtitle and description work the same with limits 25 and 50.
             val title = it.title.truncate(15)
             val subtitle = it.subtitle.truncate(25)
             val description = it.description.truncate(50)
